On the manual parking ticket screen, a ticket can only be loaded by tapping the continue button. Someone who has just typed the number has to leave the keyboard and find the button, and a physical Enter key does not submit either. Let the user submit from the keyboard: offer a Done action on the number field and accept a hardware Enter. Both should work only when the continue button could be tapped, so not for an incomplete number or during a load. A keyboard submission should close the on-screen keyboard and count as the same continue event in analytics. Tapping the button must behave as it does today.

The only place that calls `baseViewModel.onNumberInputCompleted()` in the listener setup is the click listener of `parkingManualInputButtonContinue`. The number field requests focus as soon as the listeners are set up, so the user is expected to start typing right away, but the field has no editor action listener there. Its text watcher reports text and nothing else. The typing flow therefore ends with a reach for a button, which an open keyboard may well be covering on a small device.

The button already carries the rules for when a submission is allowed. `validationState` drives `isEnabled`, and the comment there says this holds only for exactly 28 characters. `enableLoader` hides the button when a load starts, so a second tap is impossible while the loader is showing. A keyboard path that calls the view model directly would skip both rules, because an editor action fires regardless of what state the button is in.

I therefore want the keyboard to ask the button's own question. `canSubmitNumber` returns true when the button is enabled and its visibility is `View.VISIBLE`. The alternative is to count characters again in the editor action listener, but that would put the number 28 in a second place and would still say nothing about a load in progress. A separate loading flag in the fragment is another option, but it would have to be kept in step with every place that shows or hides the button.

Calling `performClick()` on the button would be shorter. However, `performClick()` does not check `isEnabled` or visibility itself, so the guard would still be needed, and it would also play the click sound and send a click accessibility event for something that was not a click. I prefer to move the body of the click listener into `submitNumber` and call it from both paths. The button then still logs the event through `App.getComponent()` when that is non-null, and sends the load request either way.

The analytics event is named `CLICK_PARKING_CONTINUE_BUTTON_ON_MANUAL_INPUT_SCREEN`, which is not literally true of a Done key. I still log it, because the event marks that the user continued from this screen, and leaving it out would make keyboard submissions look like users who gave up. Distinguishing the two would need a new event in `GeneralEvent`, which is a separate decision.

For the on-screen keyboard I set the action part of `imeOptions` to `IME_ACTION_DONE`. The existing value may hold flags from the layout, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. This has to happen before `requestFocus()`, since changing `imeOptions` does not by itself restart an input session, and a keyboard that has already opened could keep showing its old key.

A hardware Enter arrives differently. `TextView` passes it to the listener with `IME_NULL` and a `KeyEvent`, first for the key going down and then, if that was consumed, for the key coming up. Submitting on every callback would ask twice for one press. `handleEnterKey` submits only on the first key-down, where `repeatCount` is 0, and consumes the key-up so that the default focus movement does not follow an accepted submission. Auto-repeats from a held key return false and never submit.

Take a complete number of 28 characters with the button enabled and visible. Under the present code, Done gets only the platform's default treatment, which closes the keyboard, and no request goes to the view model. With the new code, `submitFromKeyboard` finds `canSubmitNumber()` true, hides the keyboard, logs the event, calls `onNumberInputCompleted()` once and returns true. Hiding the keyboard explicitly is necessary, because returning true tells `TextView` to skip its own Done handling.

Now take 27 characters. The validation rule leaves the button disabled, so `submitFromKeyboard` returns false before doing anything else. No event is logged, no request is sent, and the platform's handling of Done closes the keyboard, as it does for an unhandled Done. I considered consuming the key to keep the keyboard open, but closing it reveals the disabled button, and refusing silently while swallowing the key would look like a frozen screen.

During a load the button is hidden, so a user who reopens the keyboard and presses Done also gets false, even though `isEnabled` may still be true. That is why the visibility half of the check matters. There is a short interval between the request and the moment the loading state reaches `enableLoader`, and a tap on the button has the same interval today. The `resetClickLock()` call suggests that the base class has some protection of its own, but the plain click listener here does not use it, so I leave it alone.

Both paths depend on the button being made visible again after a load ends. If some outcome left it hidden, the keyboard would be blocked as well, which is the right result, since the user would see no way to continue either. It also means that the comment on `enableLoader` should say that hiding the button has this second effect, so that nobody later replaces it with a purely visual change. The validation comment gets a similar remark.

One thing still has to be checked in the layout: the number field should be single-line. On a multi-line field Android usually shows a newline key instead of Done, and an on-screen newline would go into the text without reaching the editor action listener. A ticket number field is probably single-line already, and I do not want to force `inputType` from code, because that could alter which characters the field accepts. The `editText` property is nullable, so the keyboard setup is skipped when there is none, just as the text watcher is.

A test should pin down the guard more than the wiring. With the button enabled and visible, Done should produce exactly one call to `onNumberInputCompleted()`, and a full hardware Enter press, down and up, should also produce exactly one. With the button disabled, or enabled but hidden, neither should produce any. A tap on the button should still give one event and one request, and it should not touch the keyboard, because `hideNumberKeyboard` is called only from the keyboard path.

@@ -1,14 +1,21 @@
 /*
  * Screen where the user types a parking ticket number by hand. Each text edit goes to
- * ParkingInputViewModel, whose validation state enables the continue button; a tap logs an
- * analytics event and asks the view model to load the ticket. The load result drives the UI
+ * ParkingInputViewModel, whose validation state enables the continue button. A tap on the button,
+ * or Done/Enter on the keyboard while the button is enabled and visible, logs an analytics event
+ * and asks the view model to load the ticket. The load result drives the UI
  * through updateUi: loading swaps the button for the loader, success restores the button and then
  * shows a dialog or navigates by ticket status, and errors go to handleCustomException.
  */
 package com.zalderia.ui.parking.input
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -36,7 +43,8 @@
 
     override fun setupViews() {
         // The button is enabled only while the number has exactly 28 characters, as computed in
-        // onNumberChanged.
+        // onNumberChanged. Submitting from the keyboard depends on the same flag, see
+        // canSubmitNumber.
         baseViewModel.validationState.observe(viewLifecycleOwner) { isValidated ->
             binding.parkingManualInputButtonContinue.isEnabled = isValidated
         }
@@ -55,6 +63,10 @@
         })
     }
 
+    /**
+     * Hiding the button also blocks submitting from the keyboard until the button is shown again,
+     * see [canSubmitNumber].
+     */
     protected fun enableLoader() {
         binding.parkingManualInputLoader.showLoader()
         binding.parkingManualInputButtonContinue.hideButton()
@@ -117,6 +129,8 @@
     override fun setupListeners() {
         resetClickLock()
         with(binding) {
+            // Set up before the focus request, so that the keyboard opens with the Done action.
+            parkingManualInputEditTextNumber.editText?.let { setupKeyboardSubmit(it) }
             parkingManualInputEditTextNumber.requestFocus()
             parkingManualInputEditTextNumber.editText?.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -134,13 +148,70 @@
             })
 
             parkingManualInputButtonContinue.setOnClickListener {
-                // The analytics event is logged only when App.getComponent() is non-null, but the
-                // load request is sent either way.
-                App.getComponent()?.logGeneralEvent(
-                    GeneralEvent.CLICK_PARKING_CONTINUE_BUTTON_ON_MANUAL_INPUT_SCREEN
-                )
-                baseViewModel.onNumberInputCompleted()
-            }
-        }
+                submitNumber()
+            }
+        }
+    }
+
+    private fun setupKeyboardSubmit(numberField: EditText) {
+        // Only the action bits are replaced, any other flags of the field are kept.
+        numberField.imeOptions =
+            (numberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+
+        numberField.setOnEditorActionListener { field, actionId, event ->
+            when (actionId) {
+                EditorInfo.IME_ACTION_DONE -> submitFromKeyboard(field)
+                // A hardware Enter comes without an action, only with its key event.
+                EditorInfo.IME_NULL -> handleEnterKey(field, event)
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * One press of Enter is reported on key down and, if that was consumed, on key up as well.
+     * Only the first key down submits; auto-repeats of a held key never do.
+     */
+    private fun handleEnterKey(field: View, event: KeyEvent?): Boolean = when {
+        event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> false
+        event.action == KeyEvent.ACTION_UP -> true
+        event.repeatCount == 0 -> submitFromKeyboard(field)
+        else -> false
+    }
+
+    /**
+     * Returns false when the number cannot be submitted now, which leaves the key to its default
+     * handling.
+     */
+    private fun submitFromKeyboard(field: View): Boolean {
+        if (!canSubmitNumber()) return false
+        hideNumberKeyboard(field)
+        submitNumber()
+        return true
+    }
+
+    /**
+     * The keyboard may submit only when the button could be tapped: it is disabled while the
+     * number is not valid and hidden while a ticket is loading.
+     */
+    private fun canSubmitNumber(): Boolean {
+        val button = binding.parkingManualInputButtonContinue
+        return button.isEnabled && button.visibility == View.VISIBLE
+    }
+
+    private fun submitNumber() {
+        // The analytics event is logged only when App.getComponent() is non-null, but the
+        // load request is sent either way.
+        App.getComponent()?.logGeneralEvent(
+            GeneralEvent.CLICK_PARKING_CONTINUE_BUTTON_ON_MANUAL_INPUT_SCREEN
+        )
+        baseViewModel.onNumberInputCompleted()
+    }
+
+    private fun hideNumberKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 }
